A request builder can only be used safely once. Building returns the object the setters write into, so reusing a builder for a second bundle silently rewrites the first request, and a list filled that way holds one request twice. The builder also cannot set the download size, the hash or the diff-update flag, so callers must assign those fields by hand afterwards. Each build should return its own request with the values set so far, untouched by later setter calls, and all request properties should be settable through the builder. Existing chained calls and the public fields must keep working.

The Builder today is a thin wrapper around one OffBundleRequest. Its constructor creates that object, every setter assigns straight into it, and build returns it. The comment on build says so openly: the result is not a copy, setters called afterwards still change it, and a second build gives the same instance. For the usual one-line chain that is harmless, because the builder is thrown away at once.

It stops being harmless as soon as somebody keeps the builder. The update entry point in OffResManager accepts either one OffBundleRequest or a list of them, and a list is exactly where reuse is tempting: set the scope once, then change the group and build for each bundle. Nothing in the Builder's signatures warns that this goes wrong, only a comment does.

Take a builder with scope "a" and group "b", built into a first request, then given group "c" and built into a second. Under the present lines both variables refer to one object, and its group is "c". A list of the two contains that object twice, so bundle "b" is never asked for and "c" is asked for two times. With separate requests the first keeps "a" and "b", and the second has "a" and "c".

The listener suffers in the same way. If the second request is given a different listener, the first one now carries it too, and whoever waits on the first has lost its callback without any error. Since a request is handed to update work that probably finishes later, a setter call made in the meantime could even change a request already being processed. That is the part I most want to rule out.

The second gap is coverage. downloadSize, hash and isDiffUpdate are part of the request, yet the Builder has no setter for them, so they stay 0, null and false until something writes the public fields directly. A caller who knows the hash has to break the chain, hold the request in a variable and assign to it. Today such an assignment also lands in the builder's own object, so it leaks into whatever that builder returns next.

Both problems have the same root: the Builder has no state of its own. So I give it private fields for the seven values, let the setters write there, and have build create a new OffBundleRequest and assign all seven. Once build returns, the builder holds no reference to the request. Later setter calls cannot reach it, and direct writes to the request's public fields cannot flow back into the builder.

A smaller route would be to keep the internal request as a template and copy out of it in build. It would work, but the template would be an OffBundleRequest that must never escape, which is an easy rule to break later. Another would be to swap in a fresh request after each build. That loses the scope already set, so the reuse I describe would need every value repeated. Plain fields state the intent best.

The constructor gains something as well. At present the internal request is created only in the else branch, when PatchProxy does not take over. If a patch does handle the constructor and leaves the field alone, the first setter call dereferences null, and build returns null. With the values in ordinary fields there is nothing to create, so the else branch goes. The isSupport check and the accessDispatch call stay as they are, and the setters work on either path.

For the new setters I follow the existing shape: take the value, store it, return this. downloadSize and hash are named after their fields. For isDiffUpdate I use diffUpdate, because a setter starting with "is" reads like a getter in a chain. I keep the field name on the request itself, since other code may well read or write it. The Builder's fields default to 0, null and false, so a chain that never mentions these three yields the same values as now.

Compatibility needs a careful look, because the sharing is documented behaviour. The chained setters and build keep their names, parameters and return types, so existing calls compile and a single chain produces a request with the same contents. What changes is that a setter called after build no longer affects the earlier request, and two builds no longer return the same reference. Code that relies on either is probably rare, but callers that hold on to a builder still have to be checked.

Some sharing remains, and I think it is right. Two requests built from one builder without changing the listener refer to the same listener object. The listener is the caller's own, and its onFinished callback probably receives the request concerned, so one listener can serve several bundles. The strings are immutable, so copying the references for scope, group and hash is enough. Two builds with no setter call between them give two distinct requests with the same scope and group, which by the header's rule still count as the same in hash-based collections.

Three comments become false and have to move with the code. The header says Builder fills a single instance and hands it back. The note above downloadSize says there is no Builder setter for those fields. The comment on build promises that later setters reach the built request. I rewrite each to say what now holds, and I keep the remark that the public fields can still be assigned directly.

A test should pin the separation first: build with group "b", change to "c" and another listener, build again, and check that the first request still has "b" and its own listener while the second has the new ones. Next, assign a hash directly on a built request and check that the following build does not carry it. Then set all seven values and read them back, and finally build with only scope and group and expect 0, null and false for the optional three.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to update one offline bundle, identified by scope and group, with a listener
- * to be told when the work finishes and an autoRegister flag. Builder fills a single instance
- * through chained setters, and build hands that same instance back. Equality and hashing use only
+ * to be told when the work finishes and an autoRegister flag. Builder collects the values through
+ * chained setters, and every build returns a new request holding the values set so far, so one
+ * builder can serve several requests. Equality and hashing use only
  * scope and group, so requests that differ just in listener, flags, hash or size count as the same
  * in hash-based collections.
  */
@@ -19,8 +20,9 @@
     public IRequestListener listener;
     public boolean autoRegister;
     /**
-     * downloadSize, hash and isDiffUpdate have no Builder setter; they keep 0, null and false
-     * until code assigns these public fields directly.
+     * downloadSize, hash and isDiffUpdate are optional: a request built without them has 0, null
+     * and false. Besides the Builder setters, code can still assign these public fields directly
+     * on a finished request.
      */
     public long downloadSize;
     public String hash;
@@ -39,44 +41,81 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The one instance every setter writes into; it is created only on the unpatched
-         * constructor path.
+         * The values collected so far. They are kept here and not in a request, so that setters
+         * cannot reach a request that has already been built.
          */
-        private OffBundleRequest request;
+        private String scope;
+        private String group;
+        private IRequestListener listener;
+        private boolean autoRegister;
+        private long downloadSize;
+        private String hash;
+        private boolean isDiffUpdate;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3d63235f53af203f4bcfb3f8e774760", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3d63235f53af203f4bcfb3f8e774760", new Class[0], Void.TYPE);
-            } else {
-                request = new OffBundleRequest();
             }
         }
 
         public Builder scope(String scope) {
-            request.scope = scope;
+            this.scope = scope;
             return this;
         }
 
         public Builder group(String group) {
-            request.group = group;
+            this.group = group;
             return this;
         }
 
         public Builder listener(IRequestListener listener) {
-            request.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         public Builder autoRegister(boolean autoRegister) {
-            request.autoRegister = autoRegister;
+            this.autoRegister = autoRegister;
             return this;
         }
 
         /**
-         * Returns the object the setters wrote to, not a copy, so setters called after build still
-         * change the built request and a second build returns the same instance.
+         * Optional; built requests have downloadSize 0 unless this is called.
+         */
+        public Builder downloadSize(long downloadSize) {
+            this.downloadSize = downloadSize;
+            return this;
+        }
+
+        /**
+         * Optional; built requests have a null hash unless this is called.
+         */
+        public Builder hash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        /**
+         * Optional; sets isDiffUpdate, which is false in built requests unless this is called.
+         */
+        public Builder diffUpdate(boolean diffUpdate) {
+            this.isDiffUpdate = diffUpdate;
+            return this;
+        }
+
+        /**
+         * Returns a new request with the values set so far. The builder keeps its values but no
+         * reference to the request, so it can be adjusted and built again without changing
+         * requests it returned earlier. Only the listener object is shared between them.
          */
         public OffBundleRequest build() {
+            OffBundleRequest request = new OffBundleRequest();
+            request.scope = scope;
+            request.group = group;
+            request.listener = listener;
+            request.autoRegister = autoRegister;
+            request.downloadSize = downloadSize;
+            request.hash = hash;
+            request.isDiffUpdate = isDiffUpdate;
             return request;
         }
     }
